The web link, chat and upload notifications each carry their own copy of the same build-and-post sequence, so any change to how a notification is shown has to be made three times. That sequence also handles a failed build badly. The error is printed, then the previous notification is cancelled and posted again as if it were news, or null is handed to the system when there is no previous one. Keep the sequence in one place. When a build fails, post nothing and leave any notification already showing alone. Successful notifications must keep their texts, id, sound, vibration and tap targets.

The three public methods differ in how they prepare the tap, but from the cancel step onward they are the same code. Each one cancels id 0 if mNotify is set, opens a try, fills a Notification.Builder, stores the result in mNotify, prints any exception, and calls notify with id 0. Only the ticker and the content title change from one method to the next. The lookup of the notification manager at the top of each method is the same line three times as well.

The repetition matters more because the sequence has a fault, and the fault is therefore present three times. The catch block only prints the stack trace and lets execution continue. The notify call sits after the try, so it runs whether or not the build succeeded, and it passes whatever mNotify holds at that moment.

Suppose a link notification with the text 电子证据如何保全 has been posted, and the next call is notyfyUpSuccess with 照片已上传. If that build throws, mNotify still refers to the link notification. Under the present lines id 0 has already been cancelled by then, and notify posts the link notification again. The user probably hears the sound and feels the vibration, looks at the phone, and finds the old link text with nothing about the upload. With the sequence I have in mind, the exception is printed, the method returns, and the link notification is neither cancelled nor posted again.

The other case is a failure on the very first call. mNotify starts out null, so the cancel is skipped, the build throws, and notify(0, null) is called. The platform does not accept a null notification, so this probably ends in a NullPointerException raised outside the try, which defeats the purpose of catching the first error. In the new form the first call prints its exception and returns with mNotify still null.

I cannot name an everyday input that makes the builder throw, and I do not want to claim one. The code already expects that it can happen, because it wraps the build in a catch for Exception. What I am correcting is what happens after that catch.

One remedy would be a return in each of the three catch blocks. That would stop the wrong post, but the cancel runs before the try, so a failed build would still remove the notification the user had not yet read. Moving the cancel as well means rearranging the same lines in three places and hoping they stay aligned. It makes more sense to write the correct order once, in a private post method that takes the context, ticker, title and text.

Inside post the order becomes: get the manager, build into a local variable, return if that fails, then cancel, store and notify. The local variable is what separates a notification built just now from one left over from an earlier call. mNotify is assigned only after the build has succeeded, so it can no longer stand in for a result that does not exist.

On the successful path the manager receives the same calls as before. For the upload call with 照片已上传 after an earlier post, it gets cancel(0) and then notify(0, ...) with the title 文件上传成功 and that text, both before and after. The only difference in order is that building now comes before cancelling, which shortens the moment in which nothing is showing.

I leave the PendingIntent creation in the public methods. Where a tap leads is the part that really belongs to each kind of notification, and the upload case deliberately takes over an earlier intent. Handing the Intent to the shared method would save a couple of lines per caller, but it would draw that decision into code that should only be concerned with showing things. So post reads mPendIntent, which each method has set immediately before calling it.

That leaves one limit I accept. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT before the build is attempted, so when the new intent equals the old one for matching purposes, its extras are already replaced even if the build then fails. A notification that stays on screen could then open the newer target. The present code behaves the same way in that case, and curing it would mean changing request codes, which alters tap behaviour that nobody is asking to change.

The sound settings can shrink without any effect. The builder is first given DEFAULT_SOUND and then DEFAULT_SOUND | DEFAULT_VIBRATE, and since setDefaults replaces the earlier value, only the second call counts. I keep that one and drop the first, so the posted notification still has both sound and vibration.

The static fields keep their names and types. A test looks up fields of NotifyUtil by name through getDeclaredField, so turning mNotify or mNotifyManager into locals could break it for no gain. The public signatures also stay as they are, including the conid parameter of notyfyUpSuccess. The deprecation and TargetApi annotations move to post, because the Builder constructor and build() are now used only there.

Two comments would become false and need to follow the code. The one on mNotify says that a failed build leads to a repost or to null being handed over, and it should now say that nothing is posted or cancelled. The comment at the top of the file says each method stores the manager and the built Notification itself, which becomes the work of post.

A test should pin down both failure cases: with an earlier notification showing, a failing build leaves it in place with no further cancel or notify, and with none before, the call returns normally and mNotify stays null. Making the build fail probably needs a substituted context or builder. Beside those, a check for each of the three methods that ticker, title, text, defaults and id match today's values would guard against swapped arguments, which is the likeliest slip when two of post's parameters are the ticker and the title.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications for three cases: a web link, a chat message and a finished upload.
  * Each one is posted under id 0, so a new notification replaces the one showing. The three methods
- * share the static fields: each stores its manager, Intent, PendingIntent and built Notification
- * there, and notyfyUpSuccess reuses the Intent left by an earlier notyfy or notyfyChat call, so
- * the order of calls decides where its tap leads. Each method gets its Context from
+ * share the static fields: each stores its Intent and PendingIntent there, and post adds the
+ * manager and the built Notification. notyfyUpSuccess reuses the Intent left by an earlier notyfy
+ * or notyfyChat call, so the order of calls decides where its tap leads. Each public method gets
+ * its Context from
  * ZZApplication.getContextObject.
  */
 package com.dorlevel.zhenzheng.utils;
@@ -35,18 +36,14 @@
     static PendingIntent mPendIntent = null;
     /**
      * Non-null after the first successful build and never cleared, so from then on every call
-     * cancels id 0 before posting. If build() throws, the field keeps the previous Notification,
-     * and notify reposts it with the old text and intent; on a first call it would be handed null.
+     * that builds one cancels id 0 before posting. If build() throws, the field keeps its previous
+     * value, and the notification showing is neither cancelled nor posted again.
      */
     static Notification mNotify = null;
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(16)
     public static void notyfy(String url, String click) {
 
         Context mBuffer = ZZApplication.getContextObject();// 获取上下文对象
-        //通知管理器
-        mNotifyManager = (NotificationManager) mBuffer.getSystemService(Context.NOTIFICATION_SERVICE);
         // 点击通知跳转和执行操作等事件设置
         // 主要通过Intent传递数据
         mIntent = new Intent();
@@ -60,42 +57,13 @@
         // 定义和mIntent关联的延迟Intent
         mPendIntent = PendingIntent.getActivity(mBuffer, 0, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        //每一次Notify实例 之前都取消前面的
-        if (mNotify != null) {
-            mNotifyManager.cancel(0);// 取消id为0的Notification
-        }
-        try {
-            // 构建一个Notify消息对象
-            Notification.Builder builder = new Notification.Builder(mBuffer)
-                    .setAutoCancel(true)
-                    .setTicker("热点")
-                    .setContentTitle("热点")
-                    .setContentText(click)
-                            // 点击通知时对应的Intent
-                    .setContentIntent(mPendIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                            // 设置通知显示时间
-                    .setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_SOUND);//声音
-            // setDefaults replaces rather than adds to the earlier value, so only this call
-            // counts: sound plus vibration.
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//震动
-            mNotify = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 发送该通知
-        mNotifyManager.notify(0, mNotify);//第一个参数代表一个标识   相当于数据库中的主键
+        post(mBuffer, "热点", "热点", click);
 
     }
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(16)
     public static void notyfyChat(String conid, String click) {
 
         Context mBuffer = ZZApplication.getContextObject();// 获取上下文对象
-        //通知管理器
-        mNotifyManager = (NotificationManager) mBuffer.getSystemService(Context.NOTIFICATION_SERVICE);
         // 点击通知跳转和执行操作等事件设置
         // 主要通过Intent传递数据
         mIntent = new Intent("com.yyhh.zhenzheng.CHAT");
@@ -107,30 +75,7 @@
         // 定义和mIntent关联的延迟Intent
         mPendIntent = PendingIntent.getActivity(mBuffer, 0, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        //每一次Notify实例 之前都取消前面的
-        if (mNotify != null) {
-            mNotifyManager.cancel(0);// 取消id为0的Notification
-        }
-        try {
-            // 构建一个Notify消息对象
-            Notification.Builder builder = new Notification.Builder(mBuffer)
-                    .setAutoCancel(true)
-                    .setTicker("聊天")
-                    .setContentTitle("聊天")
-                    .setContentText(click)
-                            // 点击通知时对应的Intent
-                    .setContentIntent(mPendIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                            // 设置通知显示时间
-                    .setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_SOUND);//声音
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//震动
-            mNotify = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 发送该通知
-        mNotifyManager.notify(0, mNotify);//第一个参数代表一个标识   相当于数据库中的主键
+        post(mBuffer, "聊天", "聊天", click);
 
     }
 
@@ -138,13 +83,9 @@
      * Tapping this notification fires the intent from the most recent notyfy or notyfyChat call
      * (MainActivity if there was none).
      */
-    @SuppressWarnings("deprecation")
-    @TargetApi(16)
     public static void notyfyUpSuccess(String conid, String click) {
 
         Context mBuffer = ZZApplication.getContextObject();// 获取上下文对象
-        //通知管理器
-        mNotifyManager = (NotificationManager) mBuffer.getSystemService(Context.NOTIFICATION_SERVICE);
         // 沿用上一次设置的mIntent, 之前没有通知时打开首页
         if (mIntent == null) {
             mIntent = new Intent(mBuffer, MainActivity.class);
@@ -154,28 +95,42 @@
         // title.
         mPendIntent = PendingIntent.getActivity(mBuffer, 0, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        //每一次Notify实例 之前都取消前面的
-        if (mNotify != null) {
-            mNotifyManager.cancel(0);// 取消id为0的Notification
-        }
+        post(mBuffer, "真证", "文件上传成功", click);
+    }
+
+    /**
+     * Builds a notification whose tap fires mPendIntent and posts it in place of the one showing.
+     * The build comes first, so that a failed one neither cancels nor posts anything.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(16)
+    private static void post(Context context, String ticker, String title, String text) {
+        //通知管理器
+        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification built;
         try {
             // 构建一个Notify消息对象
-            Notification.Builder builder = new Notification.Builder(mBuffer)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
-                    .setTicker("真证")
-                    .setContentTitle("文件上传成功")
-                    .setContentText(click)
+                    .setTicker(ticker)
+                    .setContentTitle(title)
+                    .setContentText(text)
                             // 点击通知时对应的Intent
                     .setContentIntent(mPendIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                             // 设置通知显示时间
                     .setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_SOUND);//声音
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//震动
-            mNotify = builder.build();
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//声音和震动
+            built = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        //每一次Notify实例 之前都取消前面的
+        if (mNotify != null) {
+            mNotifyManager.cancel(0);// 取消id为0的Notification
+        }
+        mNotify = built;
         // 发送该通知
         mNotifyManager.notify(0, mNotify);//第一个参数代表一个标识   相当于数据库中的主键
 
